The start tab screen spells out its open and join halves separately, although they behave the same. Both cards get the same image, text and background treatment in two copied blocks. Their click handlers take a parameter that neither uses. Open and join errors each carry their own copy of the rule that retry is offered only when there is no internet connection. A change to one half can easily miss the other. Please state each shared rule once and make the error handling easier to read. Styling, clicks, dialogs and retry behaviour must stay exactly as they are.

The screen has two halves, open and join, and the code treats them as separate cases even where they follow one rule. I see this in two main spots: the styling of the cards in the `binding.run` block, and the choice of a retry action in `showError`. In both, the same statements appear twice with only a view, a drawable name or a presenter call swapped. My aim is to write each rule once and leave the differences at the call sites.

In the card set-up, each half sets an image drawable by name, gives the action view the decorator's `textColor` and `backgroundColor`, and gives the description view `backgroundColor` as its text colour. That is four statements per card, and the only real differences are the three views and the strings `"open_tab"` and `"join_tab"`. If someone changes the description colour for one card and forgets the other, the compiler says nothing and the cards drift apart.

In `showError`, the `OpenTabError` and `JoinTabError` branches both test `error.cause is NoInternetException`, build a lambda if that holds, and use `null` otherwise. The lambda sits in a second pair of braces inside the `if` braces, which is easy to misread as a plain block. The actual decision, offline or not, takes seven lines each time and hides the one thing that differs, namely which presenter method the retry calls.

For the cards I add `styleCardContent`, which takes the image, the action, the description and the drawable name. I type the parameters as `ImageView` and `TextView`, because the current calls are `setImageDrawable` and `setTextColor`, which belong to those classes. A button used as the action view would still fit, since `Button` extends `TextView`. The layout's exact view classes are something I still have to check by compiling, but these calls point clearly to those two types.

I deliberately leave `uiDecorator.applyStyle(openTabCard)` and its join counterpart outside the helper. Moving them in would mean naming a type for the card parameter, and nothing in these lines tells me which type `applyStyle` expects. Keeping the two calls where they are costs one line per card and avoids a guess. It also keeps the order: each card is decorated first, and its contents are styled after that.

Another option is to pass the whole binding plus a flag saying which card is meant. I reject it, because the helper would then need to branch on that flag to pick the views, which brings the duplication back in a different shape. A small class to hold the views of one card would also work, but it is more structure than two calls justify.

The click handlers have a smaller problem of the same sort. `onOpenTabClick` and `onJoinTabClick` both accept a `View` only so that they can be passed as function references, and a comment has to explain that they ignore it. If the listeners are lambdas that call the handlers, both parameters go away and so does the need for the comment. Both handlers are private, so their signatures matter only inside this class. The analytics call still comes before the presenter call in each one.

For the retry rule I add `retryIfOffline`, which takes the cause and the action and returns the action or `null`. Its body is `retryAction.takeIf { cause is NoInternetException }`, so the condition is stated once. I prefer this to teaching `showErrorDialog` about causes. That function already accepts a nullable action, and `GenericError` passes `null` on purpose, so a cause parameter there would force the generic branch to supply something it has no use for.

I declare the cause as `Throwable?`. The present check compares it with an exception class, so the property is probably a `Throwable` or one of its subclasses, and the nullable parameter accepts either a nullable or a non-null declaration. A `null` cause fails the `is` test, which means no retry. The existing condition gives the same answer for `null`, so there is no gap between the two.

With those helpers in place, the `if` and `else if` chain reads better as a `when` over `error`. The smart casts carry over, so `error.pin` and `error.orderId` stay accessible in their branches. I keep the subtypes in their present order, so the first match is the same even if one subtype happened to extend another. The comment above `showError` says that any other subtype does nothing, and `else -> Unit` says this in code. If the hierarchy is sealed and fully covered, the compiler may call that branch redundant, which is harmless.

Take a `JoinTabError` with pin `1234` and a `NoInternetException` as its cause. Today the condition is true, so `retryAction` is a lambda that calls `presenter.openTab("1234")`, and it goes to `showErrorDialog` along with the message. Under the new lines, `retryIfOffline` receives the same cause and a lambda with the same call, `takeIf` returns that lambda, and the dialog function gets equivalent arguments. The pin is still read from the error when the lambda runs.

Now take an `OpenTabError` whose cause is an `IllegalStateException`. Today the `else` side yields `null`, so the dialog gets no retry action. With the helper, `takeIf` sees a false condition and returns `null` as well. The one difference is that the lambda object is now created before the check and then discarded. It is never invoked in that case, so no presenter call happens, and an extra small object while showing an error dialog is of no concern.

Nothing outside the class should notice any of this. The navigator keeps this fragment's class name as a string and a component refers to the class directly, so the class name and package stay as they are. The signature of the `showError` override is also untouched. Everything I introduce is private, and the only new imports are `ImageView` and `TextView` from the platform's widget package.

Tests should pin down the retry table, because that is where a slip would hurt. Open and join errors should each be tried with a `NoInternetException` and with another cause, checking that a retry is offered only for the first, and that it calls `presenter.onBackPressed()` for open and `presenter.openTab` with the original pin for join. A generic error should never offer retry. For the cards, one check that each image gets its own drawable would catch swapped arguments, which is the main new mistake a shared helper allows.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
@@ -89,32 +91,41 @@
         binding.run {
             with(WidgetUtils) { root.applyBottomInsets() }
             uiDecorator.applyStyle(openTabCard)
-            openTabImage.setImageDrawable(resourceManager.getDrawableByName("open_tab"))
-            openTabAction.setTextColor(uiDecorator.colors.textColor)
-            openTabAction.setBackgroundColor(uiDecorator.colors.backgroundColor)
-            openTabDescription.setTextColor(uiDecorator.colors.backgroundColor)
+            styleCardContent(openTabImage, openTabAction, openTabDescription, "open_tab")
 
             uiDecorator.applyStyle(joinTabCard)
-            joinTabImage.setImageDrawable(resourceManager.getDrawableByName("join_tab"))
-            joinTabAction.setTextColor(uiDecorator.colors.textColor)
-            joinTabAction.setBackgroundColor(uiDecorator.colors.backgroundColor)
-            joinTabDescription.setTextColor(uiDecorator.colors.backgroundColor)
-
-            // The function references take the clicked View, which the handlers ignore.
-            openTabContainer.setOnClickListener(::onOpenTabClick)
-            joinTabContainer.setOnClickListener(::onJoinTabClick)
-        }
+            styleCardContent(joinTabImage, joinTabAction, joinTabDescription, "join_tab")
+
+            openTabContainer.setOnClickListener { onOpenTabClick() }
+            joinTabContainer.setOnClickListener { onJoinTabClick() }
+        }
+    }
+
+    /**
+     * Styles what the two cards have in common: the image named drawableName, the action with its
+     * text and background colours, and the description, whose text uses the background colour.
+     */
+    private fun styleCardContent(
+        image: ImageView,
+        action: TextView,
+        description: TextView,
+        drawableName: String
+    ) {
+        image.setImageDrawable(resourceManager.getDrawableByName(drawableName))
+        action.setTextColor(uiDecorator.colors.textColor)
+        action.setBackgroundColor(uiDecorator.colors.backgroundColor)
+        description.setTextColor(uiDecorator.colors.backgroundColor)
     }
 
     /**
      * Logs the analytics event and then calls presenter.onBackPressed.
      */
-    private fun onOpenTabClick(view: View) {
+    private fun onOpenTabClick() {
         AnalyticsManager.onOpenTabClick()
         presenter.onBackPressed()
     }
 
-    private fun onJoinTabClick(view: View) {
+    private fun onJoinTabClick() {
         AnalyticsManager.onJoinTabClick()
         presenter.onViewReady()
     }
@@ -141,6 +152,13 @@
         }
         showOrQueueDialog(dialog)
     }
+
+    /**
+     * Returns retryAction when the cause is NoInternetException and null for any other cause, so
+     * that only connection failures offer a retry.
+     */
+    private fun retryIfOffline(cause: Throwable?, retryAction: () -> Unit): (() -> Unit)? =
+        retryAction.takeIf { cause is NoInternetException }
 
     private fun showUserHasTabError(orderId: String) {
         // isCancelable is false, so the dialog can only be left through button one, which closes
@@ -239,30 +257,24 @@
      * and a Join retry resubmits error.pin. Any other subtype does nothing here.
      */
     override fun showError(error: OpenOrJoinTabContract.StartTabError) {
-        if (error is OpenOrJoinTabContract.StartTabError.GenericError) {
-            showErrorDialog(error.message, retryAction = null)
-        } else if (error is OpenOrJoinTabContract.StartTabError.OpenTabError) {
-            val retryAction = if (error.cause is NoInternetException) {
-                {
-                    presenter.onBackPressed()
-                }
-            } else {
-                null
-            }
-            showErrorDialog(error.message, retryAction)
-        } else if (error is OpenOrJoinTabContract.StartTabError.JoinTabError) {
-            val retryAction = if (error.cause is NoInternetException) {
-                {
-                    presenter.openTab(error.pin)
-                }
-            } else {
-                null
-            }
-            showErrorDialog(error.message, retryAction)
-        } else if (error is OpenOrJoinTabContract.StartTabError.UserHasTabError) {
-            showUserHasTabError(error.orderId)
-        } else if (error is OpenOrJoinTabContract.StartTabError.PaymentMethodRequiredError) {
-            navigationCallback.onPaymentMethodRequired()
+        when (error) {
+            is OpenOrJoinTabContract.StartTabError.GenericError ->
+                showErrorDialog(error.message, retryAction = null)
+            is OpenOrJoinTabContract.StartTabError.OpenTabError ->
+                showErrorDialog(
+                    error.message,
+                    retryIfOffline(error.cause) { presenter.onBackPressed() }
+                )
+            is OpenOrJoinTabContract.StartTabError.JoinTabError ->
+                showErrorDialog(
+                    error.message,
+                    retryIfOffline(error.cause) { presenter.openTab(error.pin) }
+                )
+            is OpenOrJoinTabContract.StartTabError.UserHasTabError ->
+                showUserHasTabError(error.orderId)
+            is OpenOrJoinTabContract.StartTabError.PaymentMethodRequiredError ->
+                navigationCallback.onPaymentMethodRequired()
+            else -> Unit
         }
     }
 }
